A passenger's seat on a leg is spread over five values: unit key, unit designator, compartment, seat details and penalty. Today each can only be set separately, so a seat change that misses one leaves the new seat carrying the old seat's penalty or details. We want to seat a passenger, take the seat away, or exchange seats between two passengers on the same leg as one operation each. It should also be possible to ask whether a seat is held and which leg an entry covers, and to start an entry without a seat. Incomplete seats and cross-leg exchanges must be refused. Existing accessors and the stored fields stay as they are.

The class holds one entry per passenger and leg, and the seat inside that entry is not one value. The unit key, the unit designator, the compartment, the nested SeatInfo and the penalty all describe the same seat, yet each is written through its own setter. setUnitDesignator forwards to realmSet$unitDesignator and does nothing else, and setUnitKey does the same for the key. The comment on the key field admits the consequence: the two are stored independently and nothing keeps them consistent with each other.

An example shows how that goes wrong. An entry has unit key K12A, designator 12A, compartment Y and penalty 500, and the passenger moves to 14C. A caller that calls setUnitKey("K14C") and setUnitDesignator("14C") ends up with a seat that looks right, but the penalty is still 500 and the SeatInfo still describes 12A. If the caller forgets the second call, the entry pairs K14C with 12A. Neither case raises anything.

The split matters because readers take different halves. The passenger details page shows the seat number from getUnitDesignator, while the booking detail Passenger model answers with getUnitKey. With K14C next to 12A, those two readers work from different seats for the same person. So the cause is not a faulty setter. What is missing is an operation that knows which values belong together.

I want that operation on the model itself, because this is where the five values are declared. assignSeat takes all five and replaces all five. The alternative is to make setUnitKey clear the other values as a side effect, and I reject it: callers may set key first and designator second, or the other way round, and a setter that wipes its neighbours would change what they get. The single setters keep their behaviour, and their comments now say that they touch one value only.

Another option is to derive the designator from the key, or the reverse, and drop the duplication. Nothing in the class says how one relates to the other, so any such rule would be a guess. It would also affect stored data, since both are mapped fields. Taking both from the caller and insisting that both are present is the honest version. I therefore leave the fields and their serialized names alone, and no Realm schema change is needed.

assignSeat refuses a null or empty unit key and a null or empty designator with an IllegalArgumentException, and it checks both before writing. Half a seat is exactly the state I want to prevent. The compartment, the SeatInfo and the penalty may be null, because the class already treats the last two as optional. A null there overwrites the old value. In the example, assignSeat("K14C", "14C", "Y", null, null) leaves a null penalty and a null SeatInfo where 500 and the details of 12A were before.

releaseSeat is the opposite and sets all five values to null. I choose null over empty strings because a JSON response that omits these keys also leaves null, so a released entry looks like one that never had a seat. The booking detail Passenger returns null for the unit key when it has no entry at all, so a released entry agrees with that too. The details page is a little different: it uses an empty text when the entry is null, but a released entry gives it a null designator. A screen that begins to release seats has to allow for that.

Swapping is the case where separate setters hurt most, since it takes ten writes and a set of temporaries. swapSeatWith reads this entry's five values first, writes the other entry's values here, and then writes the saved ones there. With 12A and penalty 500 on one side and 14C and no penalty on the other, the first entry ends with 14C and null, the second with 12A and 500. The penalty travels with the seat, because I treat it as part of what was agreed for that seat and not as a debt of the person. The passenger keys and stations are not written.

A swap only makes sense within one leg. A unit key probably identifies a seat on a particular leg, so moving it to another leg would yield a seat that does not exist there. isForLeg makes that comparison, ignoring case, in the same spirit as the booking detail Passenger, which compares passenger keys ignoring case. An entry from BOM to DEL matches "bom" and "del" but not DEL to BOM. If a station is null, the entry matches no leg, so two entries with unknown stations cannot be swapped by accident.

Swapping with an entry that has no seat is deliberately allowed. The empty side receives the seat and the other side ends up empty, which is simply handing a seat over. That is why swapSeatWith does not go through assignSeat, whose checks would reject the empty half. Both go through a private writeSeat that only writes. Swapping an entry with itself puts the same values back, provided its stations are set.

Realm needs some care. On a managed object every write goes through the proxy's accessors, so writeSeat calls the realmSet$ methods and never assigns fields, as the setters already do. It writes the SeatInfo first, because that is a link to another object and Realm refuses one that is not managed by the same Realm. If it is refused there, the other four values have not been touched. The caller still needs a write transaction, just as for a single setter, and I do not open one inside the model.

For the same reason swapSeatWith rejects a managed entry paired with an unmanaged one. Without that check the first half could succeed and the second fail on the SeatInfo link, leaving both entries with the same seat. Two managed entries from different Realms could still fail halfway when one SeatInfo is null, and there the caller has to cancel the transaction. releaseSeat unlinks the SeatInfo but does not delete its row, since I do not know whether something else refers to it, and the comment says so.

hasSeat answers from the unit key alone. I could demand both key and designator, but loaded data may carry one without the other, and the key is the part that names the seat to the booking side. An entry with designator 12A and a null key therefore answers false. The new three-argument constructor creates an entry for a passenger and a leg with no seat, the natural starting point for assignSeat or for the receiving side of a swap. The empty constructor stays, because Realm requires it and Gson uses it too.

Tests can run on unmanaged instances. They should pin that assignSeat with a null SeatInfo and penalty clears the earlier ones, that an empty key or designator throws and leaves all five values as they were, and that releaseSeat keeps the passenger key and both stations. For swaps they should cover two seated entries, one empty entry, stations differing only in case, and a reversed leg that throws with neither side changed. A test of setUnitKey should confirm that it still leaves the designator alone. The mixed managed case needs a test with a real Realm.

@@ -5,6 +5,11 @@
  * filled from JSON through the @SerializedName keys. Every public getter and setter calls the
  * matching realmGet$/realmSet$ accessor, so a managed proxy that overrides those accessors is used
  * in place of the fields.
+ *
+ * unitKey, unitDesignator, compartmentDesignator, seatInformation and penalty together make up the
+ * seat that is held. assignSeat, releaseSeat and swapSeatWith write those five values as one, while
+ * the single setters write one value each and leave the other four as they were. None of them
+ * changes the passenger or the leg.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -20,7 +25,8 @@
 
     /**
      * The station fields are plain strings; nothing here validates them or checks that departure
-     * and arrival differ.
+     * and arrival differ. Together they name the leg, which isForLeg compares ignoring case and
+     * which has to be the same on both sides of swapSeatWith.
      */
     @Expose
     @SerializedName("arrivalStation")
@@ -40,15 +46,18 @@
 
     /**
      * A boxed Integer rather than an int, so an absent "penalty" key leaves null rather than 0;
-     * code that unboxes getPenalty() into an int throws NullPointerException in that case.
+     * code that unboxes getPenalty() into an int throws NullPointerException in that case. The
+     * penalty belongs to the seat held: assignSeat replaces it, releaseSeat unsets it and
+     * swapSeatWith hands it over with the seat.
      */
     @Expose
     @SerializedName("penalty")
     private Integer penalty;
 
     /**
-     * Nested model with the seat's details; it is null when the JSON omits "seatInformation", so
-     * callers must check before dereferencing it.
+     * Nested model with the seat's details; it is null when the JSON omits "seatInformation" and
+     * after releaseSeat, and assignSeat accepts null for it, so callers must check before
+     * dereferencing it.
      */
     @Expose
     @SerializedName("seatInformation")
@@ -59,8 +68,9 @@
     private String unitDesignator;
 
     /**
-     * unitKey and unitDesignator are stored independently, and nothing here keeps them consistent
-     * with each other.
+     * unitKey and unitDesignator are stored independently. assignSeat, releaseSeat and
+     * swapSeatWith always write both, but setUnitKey and setUnitDesignator write only one, so the
+     * two can still disagree after those.
      */
     @Expose
     @SerializedName("unitKey")
@@ -73,6 +83,16 @@
         }
     }
 
+    /**
+     * Creates an unmanaged entry for one passenger on one leg, with no seat held yet.
+     */
+    public PassengerSeat(String passengerKey, String departureStation, String arrivalStation) {
+        this();
+        realmSet$passengerKey(passengerKey);
+        realmSet$departureStation(departureStation);
+        realmSet$arrivalStation(arrivalStation);
+    }
+
     public String getArrivalStation() {
         return realmGet$arrivalStation();
     }
@@ -105,10 +125,33 @@
         return realmGet$unitKey();
     }
 
+    /**
+     * True when a seat is held. This is judged by unitKey alone, so an entry that carries only a
+     * unitDesignator counts as having no seat.
+     */
+    public boolean hasSeat() {
+        String heldKey = realmGet$unitKey();
+        return heldKey != null && !heldKey.isEmpty();
+    }
+
+    /**
+     * Compares both stations ignoring case. An entry with either station missing matches no leg,
+     * not even that of another entry with the same station missing.
+     */
+    public boolean isForLeg(String departureStation, String arrivalStation) {
+        String ownDeparture = realmGet$departureStation();
+        String ownArrival = realmGet$arrivalStation();
+        return ownDeparture != null && ownDeparture.equalsIgnoreCase(departureStation)
+                && ownArrival != null && ownArrival.equalsIgnoreCase(arrivalStation);
+    }
+
     public void setArrivalStation(String arrivalStation) {
         realmSet$arrivalStation(arrivalStation);
     }
 
+    /**
+     * Changes the compartment alone. Use assignSeat to move the passenger to another seat.
+     */
     public void setCompartmentDesignator(String compartmentDesignator) {
         realmSet$compartmentDesignator(compartmentDesignator);
     }
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Accepts null, which returns the penalty to the unset state.
+     * Accepts null, which returns the penalty to the unset state. The seat it applies to is left
+     * as it is.
      */
     public void setPenalty(Integer penalty) {
         realmSet$penalty(penalty);
@@ -132,12 +176,83 @@
         realmSet$seatInformation(seatInformation);
     }
 
+    /**
+     * Changes the designator alone. Use assignSeat to move the passenger to another seat.
+     */
     public void setUnitDesignator(String unitDesignator) {
         realmSet$unitDesignator(unitDesignator);
     }
 
+    /**
+     * Changes the key alone, and with it what hasSeat answers. Use assignSeat to move the
+     * passenger to another seat.
+     */
     public void setUnitKey(String unitKey) {
         realmSet$unitKey(unitKey);
+    }
+
+    /**
+     * Puts the passenger in a seat, replacing every value of the seat held before. The
+     * compartment, SeatInfo and penalty may be null, and a null overwrites the earlier value. A
+     * managed instance needs a write transaction, as it does for the single setters.
+     *
+     * @throws IllegalArgumentException if unitKey or unitDesignator is null or empty; nothing is
+     *                                  changed in that case
+     */
+    public void assignSeat(String unitKey, String unitDesignator, String compartmentDesignator,
+            SeatInfo seatInformation, Integer penalty) {
+        if (unitKey == null || unitKey.isEmpty()) {
+            throw new IllegalArgumentException("A seat needs a unitKey");
+        }
+        if (unitDesignator == null || unitDesignator.isEmpty()) {
+            throw new IllegalArgumentException("A seat needs a unitDesignator");
+        }
+        writeSeat(unitKey, unitDesignator, compartmentDesignator, seatInformation, penalty);
+    }
+
+    /**
+     * Takes the passenger out of the seat by setting all five seat values to null. On a managed
+     * instance the SeatInfo is only unlinked, not deleted from the Realm.
+     */
+    public void releaseSeat() {
+        writeSeat(null, null, null, null, null);
+    }
+
+    /**
+     * Exchanges the seats of two passengers on the same leg, each with its SeatInfo and penalty.
+     * Either side may be without a seat, in which case the other side's seat is handed over.
+     *
+     * @throws IllegalArgumentException if the legs differ or a station is missing, or if only one
+     *                                  of the two is managed; nothing is changed in that case
+     */
+    public void swapSeatWith(PassengerSeat other) {
+        if (!isForLeg(other.realmGet$departureStation(), other.realmGet$arrivalStation())) {
+            throw new IllegalArgumentException("Seats can only be swapped on the same leg");
+        }
+        // A managed entry cannot link to the SeatInfo of an unmanaged one
+        if (isManaged() != other.isManaged()) {
+            throw new IllegalArgumentException("Cannot swap a managed and an unmanaged seat");
+        }
+        String ownUnitKey = realmGet$unitKey();
+        String ownUnitDesignator = realmGet$unitDesignator();
+        String ownCompartment = realmGet$compartmentDesignator();
+        SeatInfo ownSeatInformation = realmGet$seatInformation();
+        Integer ownPenalty = realmGet$penalty();
+        writeSeat(other.realmGet$unitKey(), other.realmGet$unitDesignator(),
+                other.realmGet$compartmentDesignator(), other.realmGet$seatInformation(),
+                other.realmGet$penalty());
+        other.writeSeat(ownUnitKey, ownUnitDesignator, ownCompartment, ownSeatInformation,
+                ownPenalty);
+    }
+
+    private void writeSeat(String unitKey, String unitDesignator, String compartmentDesignator,
+            SeatInfo seatInformation, Integer penalty) {
+        // The link goes first: if Realm refuses it, the other values are still untouched
+        realmSet$seatInformation(seatInformation);
+        realmSet$unitKey(unitKey);
+        realmSet$unitDesignator(unitDesignator);
+        realmSet$compartmentDesignator(compartmentDesignator);
+        realmSet$penalty(penalty);
     }
 
     /**
